Another screen can tell the portfolio that an application was cancelled, but it cannot say which tab the user should come back to. After finishing something that belongs to a particular tab, the user returns to whichever tab was selected before and has to find the right one by hand.

Let another screen leave a zero-based Int index under "requested_tab" in the portfolio entry's saved state. The portfolio should select that tab once, even if the request arrives before any tabs do, and ignore an index that matches no tab. The cancellation message must keep working as it does today.

The portfolio already has a channel for other screens to talk to it, which is the saved state of the current back stack entry. Today the screen uses that channel for one thing only. It collects the "application_cancelled" flag, turns a true value into a snackbar message and sets the flag back to null. Nothing in that handling says anything about tabs, so a screen that knows where the user ought to land has no way to express it.

The selected tab itself is driven from two directions. A collector on `pagerState.currentPage` passes each new page to `portfolioViewModel.selectTab`, and a separate effect scrolls the pager whenever `selectedTabIndex` changes. The second effect is what makes a tab request cheap to support. If something calls `selectTab(2)`, the index becomes 2 and the pager follows through the scrolling effect, without any new scrolling code.

The obvious alternative is a new parameter on `PortfolioScreen` that carries the tab. I decide against it for two reasons. The last parameter is the `redirectToOnboarding` lambda, so a parameter placed after it would break any caller that uses trailing lambda syntax, and a parameter placed earlier would break positional callers. A parameter also describes a starting condition, whereas this need is an event that happens when the user returns to an entry that already exists. Saved state models that event well, and the cancellation flag sets the precedent.

Another alternative is to call `pagerState.scrollToPage` directly from the new effect and let the page collector inform the view model. That would put two effects in charge of scrolling the same pager, and one scroll can cancel the other while it is running. If the request's own scroll were cancelled, its coroutine would stop before clearing the request. Going through `selectTab` keeps the view model as the single holder of the selected tab, and it does not suspend between selecting and clearing.

Timing matters in two places. The first is the tab data, which comes from a state flow and may probably be empty when the screen enters composition. If I called `selectTab(2)` while the pager had no pages, the scroll to page 2 could not get there, and the index and the pager would disagree. The effect therefore does nothing while `tabCount` is 0 and leaves the request in saved state. Because `tabCount` is one of its keys, the effect runs again when the tabs arrive.

The second is the page collector. `snapshotFlow` emits the current value as soon as it is collected, so the collector calls `selectTab` with the pager's starting page on every entry to the screen. If the request were handled before that first emission, the starting page would overwrite it. Effects launch in composition order, so the request effect has to stand below the collector. That dependency is easy to break by moving code around, so I state it in the comment on the collector and again beside the new effect.

Take a portfolio with three tabs where the user left from tab 0, and another screen stores 2 under "requested_tab" before popping. With the present code the value sits unread in saved state, the collector reports page 0 and the user sees tab 0. With the new code the collector still reports page 0 first. The request effect then finds 2 inside `0 until 3`, calls `selectTab(2)` and clears the request. The changed index makes the existing effect scroll to page 2, and the collector reports page 2, which is already selected.

Now take the same three tabs and a request of 3, or of -1. Neither lies in `0 until 3`, so `selectTab` is not called and the current tab stays selected. The request is still cleared, because keeping it would let it fire much later if the number of tabs grew. I prefer dropping a bad index to clamping it, since clamping 3 to 2 would send the user to a tab that nobody asked for.

Clearing is what makes the request apply only once. Without it, a later change in `tabCount` would run the effect again and pull the user away from a tab chosen in the meantime. Clearing sets the value to null, which restarts the effect, and the null check then makes that run do nothing. It also means that a second request for the same index is seen as a change from null and works again.

Two values now need the same reading and clearing, so I put each operation in a small private helper and use both for the cancellation flag as well. The long `currentBackStackEntry?.savedStateHandle?` chain would otherwise appear four times. The reading helper is generic with a nullable result, which replaces the `null as Boolean?` cast and makes the comment about that cast obsolete. When there is no back stack entry it returns null, just as the present chain does.

The cancellation behaviour has to stay exactly as it is. The key text is the same, only a true value produces the message, and the effect still clears the flag unconditionally after each run. The two values are independent, so a screen can set both before popping, and the user then gets the message together with the requested tab.

The new key is a contract with other screens, so its constant is public and its documentation says that the value is a zero-based `Int`. A value of another type would fail with a class cast when it is read, just as a wrongly typed cancellation flag would. The cancellation key's constant stays private, because whichever screen sets that flag today probably uses the plain text, and I have no reason to widen that. The request is only read after the session check passes, so a failing check leaves it waiting.

A Compose test should set "requested_tab" to 2 with three tabs and check that tab 2 is selected and the saved value is null afterwards. A second case should start with no tabs, check that the request survives, then supply three tabs and expect the selection. Requests of 3 and -1 should leave the selection alone and still be cleared. One more case should change the number of tabs after a request has been served and check that the user's later choice stands, and another should set the cancellation flag together with a request and expect both effects.

@@ -2,9 +2,11 @@
  * Shows the portfolio tabs when the session check passes and otherwise calls the onboarding
  * redirect composable. Tab data and the selected index come from PortfolioViewModel state flows.
  * The pager and the tab row both report changes through selectTab, and an effect scrolls the pager
- * to each new selected index, so the view model holds the selected tab. A one-shot
- * "application_cancelled" flag in the current back stack entry's saved state becomes a snackbar
- * message, and the pager's children set messages through the same state.
+ * to each new selected index, so the view model holds the selected tab. Other screens talk to this
+ * one through one-shot values in the current back stack entry's saved state: a true
+ * "application_cancelled" flag becomes a snackbar message, and a "requested_tab" index selects
+ * that tab once there are tabs to select. The pager's children set messages through the same
+ * snackbar state.
  */
 package portfolio.home.ui
 
@@ -34,6 +36,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import resources.R
 
+/**
+ * Saved state key under which another screen leaves the zero-based index (an Int) of the tab that
+ * the portfolio should show when the user comes back to it. Set it on the portfolio's back stack
+ * entry before popping. The request is used once and then cleared.
+ */
+const val PORTFOLIO_REQUESTED_TAB_KEY = "requested_tab"
+
+// A true value under this key shows the cancellation message once.
+private const val APPLICATION_CANCELLED_KEY = "application_cancelled"
+
+/**
+ * Shows the portfolio tabs, or [redirectToOnboarding] when the session check fails.
+ *
+ * A tab request left under [PORTFOLIO_REQUESTED_TAB_KEY] is held until there is at least one tab,
+ * so it may arrive before the tab data does. An index that matches no tab is dropped, and the
+ * selected tab then stays as it is.
+ */
 @Composable
 fun PortfolioScreen(
     navController: NavHostController,
@@ -55,7 +74,9 @@
 
         LaunchedEffect(key1 = pagerState) {
             // distinctUntilChanged lets each page change call selectTab once, and the key keeps
-            // this collector alive for as long as the same pager state exists.
+            // this collector alive for as long as the same pager state exists. The first value is
+            // the page the pager starts on, so the tab request effect must stay below this one or
+            // its selection would be overwritten.
             snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
                 portfolioViewModel.selectTab(page)
             }
@@ -80,15 +101,31 @@
             pagerState.scrollToPage(selectedTabIndex)
         }
 
+        // Another screen may have asked for a tab. The request goes through the view model like a
+        // tab click, and the pager follows through the selectedTabIndex effect.
+        val requestedTab = navController.collectOneShotValue<Int>(PORTFOLIO_REQUESTED_TAB_KEY)
+        val tabCount = portfolioTabsData.tabs.size
+        // Effects start in composition order, so this runs after the pager has reported its
+        // starting page. The tab count is a key because a request can arrive before the tabs.
+        LaunchedEffect(key1 = requestedTab, key2 = tabCount) {
+            // Without tabs the pager has no page to scroll to, so the request is kept for later.
+            if (requestedTab != null && tabCount > 0) {
+                if (requestedTab in 0 until tabCount) {
+                    portfolioViewModel.selectTab(requestedTab)
+                }
+                // Cleared even when no tab matches, so that a later change in the tab count cannot
+                // move the user to another tab.
+                navController.clearOneShotValue(PORTFOLIO_REQUESTED_TAB_KEY)
+            }
+        }
+
         // Holds the latest snackbar message, written by the cancellation effect and by pager
         // children.
         val snackBarMessageState = remember { mutableStateOf<SnackBarMessage?>(null) }
 
-        // The null default needs the Boolean? cast to fix the flow's type, and the whole chain is
-        // null when there is no back stack entry.
-        val applicationCancelledState = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(
-            "application_cancelled", null as Boolean?)?.collectAsState()
-        val applicationCancelled = applicationCancelledState?.value
+        // Null when no flag has been left or when there is no back stack entry.
+        val applicationCancelled =
+            navController.collectOneShotValue<Boolean>(APPLICATION_CANCELLED_KEY)
         // stringResource is composable, so it is resolved here rather than inside the coroutine.
         val applicationCancelledMessage = stringResource(R.string.application_cancelled_message)
         LaunchedEffect(key1 = applicationCancelled) {
@@ -99,9 +136,7 @@
             }
             // The flag is cleared after each run so the message shows once; clearing restarts the
             // effect with null, which only clears again.
-            navController.currentBackStackEntry?.savedStateHandle?.set<Boolean?>(
-                "application_cancelled", null
-            )
+            navController.clearOneShotValue(APPLICATION_CANCELLED_KEY)
         }
 
         Scaffold(
@@ -145,3 +180,21 @@
         redirectToOnboarding.invoke()
     }
 }
+
+/**
+ * Observes the value that another screen left under [key] in the current back stack entry's saved
+ * state. Returns null when nothing has been left or when there is no back stack entry. The caller
+ * clears the value with [clearOneShotValue] once it has been used.
+ */
+@Composable
+private fun <T> NavHostController.collectOneShotValue(key: String): T? {
+    val savedStateHandle = currentBackStackEntry?.savedStateHandle ?: return null
+    return savedStateHandle.getStateFlow<T?>(key, null).collectAsState().value
+}
+
+/**
+ * Resets the value under [key] to null, which [collectOneShotValue] then reports as no value.
+ */
+private fun NavHostController.clearOneShotValue(key: String) {
+    currentBackStackEntry?.savedStateHandle?.set<Any?>(key, null)
+}
